If the first visit to the tracking tab fails while its content is being built or laid out, the tab is broken for the rest of the session. Every later visit does nothing, so the user faces an empty or half-drawn page until the whole application is reloaded. A failed visit should not count as done: the next one should build the search again, without a second set of tabs and without reusing anything left half prepared. The failure itself should surface as it does now. Once a visit succeeds, the open tabs must be kept, as today.

The panel behind the tracking tab builds its content lazily. `doShowPage` checks the `created` flag, returns if it is set, and otherwise sets it and starts building. The flag is meant to say that the tabs exist, but it is raised before the `TabPanel` has even been constructed. What it really records is that somebody once tried, and for a build that goes wrong those are two different things.

Several steps after that point can throw. The search tab receives a new `TransactionsPanel`, which I know asks the module for its service and its constants, and then the tab panel is added and `layout(true)` runs. In a browser client an exception from a show probably ends up in a general handler while the application keeps running, so the user can go to another tab and come back. On coming back the flag is already true, the method returns at once, and nothing tries to repair the page.

Take a first show in which the `TransactionsPanel` constructor throws. With the present lines `created` is true and no tab panel has been added; the second show returns immediately and the page has no search for good. With the new lines the exception leaves `createTabPanel` before anything is added, `created` is still false, and the second show builds and adds a complete tab panel. If that one succeeds, the third show returns early and keeps it.

Moving the assignment to the end is the obvious repair, but it is not enough alone. Suppose construction succeeds and `layout(true)` throws. Today the page keeps one tab panel whose layout never finished, and the flag stops any retry. With only the flag moved, the second show would add another tab panel beside the first, which is exactly what the early return is there to prevent. So a failure after `add` also has to take the tab panel out again, and then the retry starts with no tab panel from the failed attempt.

I therefore split the work in two. `createTabPanel` assembles the tabs without touching the page, so a failure there needs no cleanup. `doShowPage` adds the finished tab panel, lays it out, and sets `created` only after the layout returns. A `finally` block removes the tab panel when the flag is still false. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original one travel on to whoever handles it today. I do not want to swallow it or turn it into a page message, since that would change how failures appear.

The call to `add` stays outside the `try`. If `add` itself fails, I cannot assume the tab panel became a child of the page, and asking a container to remove something it does not hold may raise a second exception that hides the first. That leaves a narrow case in which `add` fails half way, but construction and layout are where the real work happens, and I accept the gap rather than complicate the cleanup.

The service getter has the same ordering weakness on a smaller scale, and it matters once a retry is possible. `getService` stores the new proxy in the `service` field and only then casts it to `ServiceDefTarget` and sets the entry point. If that second statement throws, the field already holds a proxy without an address, and the next call returns it because it is not null. Today the page is dead by then anyway, but a retried build would pick up that proxy and come up looking healthy while its requests have nowhere to go. Configuring a local `proxy` first and assigning the field last means the next call starts over. The address and the reuse of a finished proxy do not change.

An alternative would be to drop the flag and keep the tab panel in a field, with null meaning not built. That gives the same result, but the field would still have to be assigned last and the cleanup would still be needed, so it gains nothing over the boolean. I also considered rebuilding on every show, which would make failures harmless, but it would throw away the transaction details the user has open, and keeping those is the purpose of the early return.

One effect to be aware of is that a tab panel abandoned after a failed layout already contains a `TransactionsPanel`, which may have started a request. Its answer would reach a panel no longer on the page, or at worst put a message on the page through the error panel it was given. That is probably harmless and still better than a dead tab. The comments saying that content is built only on first show, and that later shows return at once, stop being accurate, so they need to speak of a completed show instead.

A test can subclass the module so that `getService` throws on its first call, show the page twice, and check that the first show lets the exception out and the second leaves exactly one tab panel. A third show should keep that same instance. A failing layout is harder to provoke, but the check there is the same: one tab panel after the retry, not two. Two successive `getService` calls on an ordinary module should still return the same proxy.

@@ -1,8 +1,9 @@
 /*
  * Registers the business-event tracking tab with the page manager, and gives the tab's panels the
  * shared constants and the RPC proxy. initialize must run first: it stores the galaxy and records
- * the tab index that the getters return. TrackingPanel builds its content only on first show,
- * placing the search panel in the first tab of a nested tab panel.
+ * the tab index that the getters return. TrackingPanel builds its content on first show, placing
+ * the search panel in the first tab of a nested tab panel, and keeps it from then on. A show that
+ * fails part way does not count: the next one builds the content again.
  */
 package com.garletia.mmc.client.tracking;
 
@@ -56,28 +57,55 @@
 
     public RemoteTrackingServiceAsync getService() {
         // The proxy is created on first request and reused afterwards. Its entry point is
-        // "../handler/tracking.rpc", resolved against the module base URL.
+        // "../handler/tracking.rpc", resolved against the module base URL. The field is assigned
+        // last, so that a proxy without its entry point is never kept for the next request.
         if (service == null) {
-            service = (RemoteTrackingServiceAsync) GWT.create(RemoteTrackingService.class);
-            ((ServiceDefTarget) service).setServiceEntryPoint(GWT.getModuleBaseURL() + "../handler/tracking.rpc");
+            RemoteTrackingServiceAsync proxy = (RemoteTrackingServiceAsync) GWT.create(RemoteTrackingService.class);
+            ((ServiceDefTarget) proxy).setServiceEntryPoint(GWT.getModuleBaseURL() + "../handler/tracking.rpc");
+            service = proxy;
         }
         return service;
     }
 
-    /** The page of the tab: messages, then the tabs (the search first, the transactions' details after it). */
+    /**
+     * The page of the tab: messages, then the tabs (the search first, the transactions' details after it).
+     * The tabs are built by the first show that completes; a show that fails leaves the work to the next one.
+     */
     private class TrackingPanel extends AbstractErrorShowingLayoutContainer {
 
+        /**
+         * True once the tabs are built, added and laid out, not merely begun.
+         */
         private boolean created;
 
         @Override
         public void doShowPage() {
-            // Later shows return at once, keeping the existing tabs and their state instead of
-            // building a second tab panel.
+            // Once a show has completed, later ones return at once, keeping the existing tabs and
+            // their state instead of building a second tab panel.
             if (created) {
                 return;
             }
-            created = true;
 
+            // Assembled in full before it is added, so a failure in here leaves the page untouched.
+            TabPanel tabPanel = createTabPanel();
+            add(tabPanel);
+            try {
+                // Forces a layout so the tab panel added here is laid out.
+                layout(true);
+                created = true;
+            } finally {
+                // After a failed layout the tab panel is taken out again. Otherwise the next show
+                // would put a second one beside it.
+                if (!created) {
+                    remove(tabPanel);
+                }
+            }
+        }
+
+        /**
+         * Builds the nested tab panel with the search in its first tab, without adding it to the page.
+         */
+        private TabPanel createTabPanel() {
             TabPanel tabPanel = new TabPanel();
             tabPanel.setAutoHeight(true);
             TabItem searchTab = new TabItem(constants.summaryHeader());
@@ -85,9 +113,7 @@
             searchTab.add(new TransactionsPanel(TrackingModule.this, tabPanel, this));
             tabPanel.add(searchTab);
 
-            add(tabPanel);
-            // Forces a layout so the tab panel added here is laid out.
-            layout(true);
+            return tabPanel;
         }
     }
 }
